Closing the special goods dialog with the image button throws away whatever the user has just picked, without a word. With two grids to go through, one stray tap means starting over. When the choices differ from those the dialog opened with, the image button and the back key should ask whether to discard them, and declining should leave the dialog open with its choices intact. If nothing differs, both should close it without a question. Touches outside the dialog should not close it at all. Confirming must deliver the same result as today, without a question.

The click listener on `imageView` calls `dismiss()` and nothing else. It never looks at `typeAdapter` or `cateAdapter`, so it treats an untouched dialog and one full of new choices alike. Only the `countText` listener reads the choices and passes them to the callback, which means that every other way of closing loses them silently.

To ask only when something is at stake, the dialog needs to know what it opened with. For the top grid that is already available: `currentItem?.checkSpecialItem` is the saved choice, so I can compare its `id` with the `id` of `typeAdapter.selectedItem`. Comparing ids matters here, because the saved object and the entry in the freshly loaded list are probably different instances of the same option.

The lower grid needs a snapshot. I could compare against the list saved on the bean, but that list may hold an entry that is not offered any more. Such an entry could never be flagged in the grid, so the dialog would claim a change the user did not make. Instead I record the flagged entries straight after `cateAdapter.setNewInstance(special.radio)`, when the saved choices are already marked. The snapshot then describes exactly what the user first sees.

The confirm handler already has the expression that collects the flagged entries. I move it into `selectedCategories()` and use it for the snapshot, for the comparison and for the confirmed result. It still builds a fresh `ArrayList` each time, so the snapshot does not change when the user flips `isSelect` on an entry later. The entries come back in adapter order, so the order of tapping does not affect the comparison.

Take a lower grid with ids 1, 2 and 3, where id 3 is saved, and a user who flags id 1 and taps the image button. Today the dialog disappears and `onConfirm` is not called. With the new check, the snapshot holds entry 3 while the current selection holds entries 1 and 3, so the question appears. If the user flags id 1 and then clears it again, both lists hold only entry 3 and the dialog closes at once. Remembering that a tap happened would be simpler, but it would ask in that second case for no reason.

The back key needs the same care, otherwise the loss merely moves to another button. Overriding `onCancel` is too late, because the dialog is already being cancelled by then. A key listener on the dialog can act earlier. It takes over the back key only when the fragment is cancelable and there are unconfirmed changes, and it opens the question on the key-up event. In every other case it returns false, so the normal back handling continues. It consumes the key-down event as well, so the dialog does not see half of a key press.

Outside touches are harder to intercept cleanly, since the platform dialog turns them straight into a cancel. I switch them off with `setCanceledOnTouchOutside(false)`. This is a visible difference even when nothing was chosen, but an accidental touch beside the dialog is the easiest way to lose choices, and the image button and back key remain. It still has to be checked that the base class does not switch outside touches back on later in the lifecycle.

Before the lists arrive, the snapshot and the current lower selection are both empty, and the top choice is still the saved one. Closing at that moment therefore asks nothing. The question itself is a platform `AlertDialog`, so no new dependency is involved. Its OK button dismisses the goods dialog, and its cancel button only closes the question. I keep a reference to it so that a queued second tap cannot open another one, and so that `onDestroyView` can dismiss it instead of leaving its window behind. The message is written in the code; whether its language suits all users, or whether it should become a string resource, still has to be checked.

Confirming stays outside all this. The `countText` listener still passes `typeAdapter.selectedItem` and a new list of flagged entries and then calls `dismiss()` directly, so no question appears. The item adapter that opens this dialog passes a trailing lambda to `show`, and that call needs no change because the signature stays as it is. I also prefer not to make the question an option on `show`: losing choices silently is unhelpful to every caller.

Tests should pin down that an untouched dialog closes without a question from both the image button and the back key, and that a changed top choice or a changed lower choice is each enough to bring the question up. They should also cover a choice that is flagged and then cleared, and a saved entry missing from the loaded list; neither may trigger it. Finally, declining must keep the flags, accepting must close without calling `onConfirm`, and confirming must call it once with the current choices.

@@ -4,10 +4,14 @@
  * SpecialTypeLoader view model supplies both lists. Choices already saved on the passed
  * JiyunItemBean are marked before display. On confirm, onConfirm receives the top adapter's
  * selectedItem and a new list of the lower entries flagged isSelect, and then the dialog closes.
+ * The image button and the back key ask first when the choices differ from the ones the dialog
+ * opened with. Touches outside the dialog do not close it.
  */
 package com.evtatro.jzf56.app_ui.startjiyun.dialog
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +45,10 @@
     private val typeAdapter by lazy { SpecialItemAdapter(ArrayList(),true) }
     private val cateAdapter by lazy { SpecialItemAdapter(ArrayList(),false)}
 
+    // The lower entries that were flagged when the lists arrived. Empty until then.
+    private var openedCategories: List<SpecialItemModel> = emptyList()
+    private var discardPrompt: AlertDialog? = null
+
     override fun getDataBinding(group: ViewGroup?): DialogJiyunspecialGoodsBinding {
         return DialogJiyunspecialGoodsBinding.inflateViewInGroup(layoutInflater,group,false)
     }
@@ -67,20 +75,60 @@
             }
 
             cateAdapter.setNewInstance(special.radio)
+            openedCategories = selectedCategories()
         }
+    }
+
+    /**
+     * Copies the flagged lower entries into a fresh ArrayList, in adapter order. The list is
+     * empty, never null, when nothing is flagged.
+     */
+    private fun selectedCategories(): ArrayList<SpecialItemModel> =
+        cateAdapter.data.filterTo(ArrayList()) { it.isSelect }
+
+    /**
+     * The top choice is compared by id, because the saved item and the loaded entry can be
+     * different objects for the same option.
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
+        val typeChanged = typeAdapter.selectedItem?.id != currentItem?.checkSpecialItem?.id
+        return typeChanged || selectedCategories() != openedCategories
+    }
+
+    private fun askBeforeDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("特殊货物的选择尚未确认，要放弃修改吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun initEvent() {
         //关闭弹窗
-        mBind.imageView.setOnClickListener { dismiss() }
+        mBind.imageView.setOnClickListener {
+            if (hasUnconfirmedChanges()) askBeforeDiscard() else dismiss()
+        }
+
+        dialog?.setCanceledOnTouchOutside(false)
+        // The back key is taken over only when there is something to lose.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val intercept = isCancelable && keyCode == KeyEvent.KEYCODE_BACK && hasUnconfirmedChanges()
+            if (intercept && event.action == KeyEvent.ACTION_UP) askBeforeDiscard()
+            intercept
+        }
 
         mBind.countText.setOnClickListener {
             val result = onConfirm
             if (result != null) {
                 val type = typeAdapter.selectedItem
-                // filterTo copies the flagged entries into a fresh ArrayList. The list is empty,
-                // never null, when nothing is flagged.
-                val cate = cateAdapter.data.filterTo(ArrayList()) { it.isSelect }
+                val cate = selectedCategories()
                 result.invoke(type, cate)
             }
             // Dismisses even when no callback was supplied.
